RTLive can say when the user last opened their microphone, but not how long they have spoken in a session altogether. Each new turn overwrites the previous start time, and nothing records how long a turn lasted. Someone who speaks several times in a class therefore has no total, either during the room or on a screen shown after leaving.

Make the user's own total speaking time since the join available in whole seconds. It should include the turn in progress, stay readable after leaving, and start from zero with the next join. The existing start time and messages must stay unchanged.

The only trace of the user's speaking today is speekStart. onAudioMicOpened stamps it with System.currentTimeMillis() and sends 3000. onAudioMicClosed sets isMicOpen to false, sends 3001 and measures nothing. As the field's comment says, the stamp is not reset when the mic closes, so it holds the start of the current or latest turn and never an end.

That is enough for a timer on the running turn. I know the top float holder does exactly this: it takes the current time less getSpeekStart() and divides by 1000. It is not enough for a total. By the time a second turn starts, the first start is overwritten and its end was never taken, so no caller can rebuild the sum from what this class exposes.

A screen could add the turns up itself from messages 3000 and 3001, but I don't want that. Messages go to whichever Handler is current, so a replaced screen would start again from nothing. This class receives both mic events and already keeps per-room values past the end of a session, so the sum belongs here.

I keep speekStart as it is and put the new measurement beside it. Its value is wall-clock milliseconds and a caller subtracts it from the wall clock, so changing its base or clearing it on close would alter what that caller shows. For the total I use System.nanoTime(), because a clock correction in the middle of a turn would otherwise lengthen or shorten the sum, or even make a turn negative. The mic is open throughout a turn, so the device is very probably awake and the monotonic clock keeps running.

The state is small: the nanoseconds of ended turns, the start of the running turn, and a flag saying whether one is running. The flag is needed because nanoTime() has an arbitrary origin, so zero cannot stand for "no turn". I also don't lean on isMicOpen for this. The flag has to change together with the two numbers, and isMicOpen is written separately from them.

Engine callbacks and a screen asking for the total probably run on different threads. A reader that catches the moment between adding a turn to the sum and marking it ended would count it twice, or miss it. All three values therefore sit under one lock of their own, much as attendees is guarded when it is cleared in the reset. Nothing is called out to while that lock is held, so it cannot tangle with the message sends.

Take a user who speaks for 40 seconds, is silent for 60, and is then 25 seconds into a second turn. Under the present lines getSpeekStart() gives the start of the second turn, from which a caller gets 25, and the first 40 seconds are gone. With the new lines the ended sum is 40 seconds, the running turn adds 25, and the total reads 65. Once that turn closes at 25 seconds the total stays at 65, while the difference to speekStart goes on growing.

The engine might report the mic open twice without a close between. Suppose that happens at second 10 and again at second 30, with a close at second 50. speekStart moves to second 30, as it does now. The total keeps the turn that began at second 10 and adds 40 seconds when it closes. Restarting the turn on the second report would lose 20 seconds, so an open during a running turn changes nothing in the sum.

The release needs the same care. If a session ends while the user is speaking, a separate mic close may never arrive, and the turn would then go on counting after the user has left. I end the turn in onRelease, before 1008 goes out, so a screen reacting to that message reads a final figure. Ending a turn when none is running does nothing, so a close just before or just after the release cannot add the turn a second time.

The reset that clears attendees for the next join also zeroes the sum and drops any turn still marked as running. Dropping it matters as much as the zeroing, since a leftover turn would otherwise feed the previous session's time into the new one. Between release and that reset the total stays readable. The class header lists what stays readable after leaving, so I extend that sentence to cover the speaking time.

The sum is held in nanoseconds and cut to whole seconds only when it is read. Two turns of 0.6 seconds each then give 1, whereas cutting each turn first would give 0. I return a long of seconds, the unit the existing turn timer already works in, and leave any formatting as text to the screen. The name follows the spelling of getSpeekStart() so the two sit together. No message is added: the value changes continuously while the mic is open, and whoever displays it can ask when it redraws.

Tests should pin the rules rather than exact durations, since real time passes between calls. With short waits, one test can check that two turns add up and that the silence between them does not count. Others should check that a repeated open loses nothing, that the total stops at the release with the mic still open and stays readable, and that a new join brings it back to 0. It is also worth asserting that getSpeekStart() still moves with every open and survives a close, and that 3000 and 3001 are still sent once each, because those are what present callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Singleton that runs one room session at a time through the status field: beginJoin moves it from
  * idle to joining, a successful onRoomJoin to joined, leave to leaving, and onRelease or a release
- * callback back to idle. beginJoin resets the per-room state. Title, attendees and publish state
- * stay readable after leaving until the next join. Most listeners occupy one slot each and are
- * replaced by their setter; only the user-count listeners form a set. Feature switches are read
- * from RTSharedPref, which the engine's setting callbacks fill.
+ * callback back to idle. beginJoin resets the per-room state. Title, attendees, publish state and
+ * the own speaking time stay readable after leaving until the next join. Most listeners occupy one
+ * slot each and are replaced by their setter; only the user-count listeners form a set. Feature
+ * switches are read from RTSharedPref, which the engine's setting callbacks fill.
  */
 package com.gensee.core;
 
@@ -182,6 +182,21 @@
      * Wall-clock milliseconds of the last mic open; it is not reset when the mic closes.
      */
     private long speekStart = 0;
+    /**
+     * Guards the three values below, which change together.
+     */
+    private final Object speekLock = new Object();
+    /**
+     * Summed length of the own speaking turns that have ended since the join. The turn still
+     * running is not in it; getSpeekTotal adds that one.
+     */
+    private long speekEndedNanos = 0;
+    /**
+     * System.nanoTime() at the start of the running turn, so a change of the wall clock does not
+     * distort the sum. It means something only while isSpeekTurnRunning is true.
+     */
+    private long speekTurnStart = 0;
+    private boolean isSpeekTurnRunning = false;
     private String roomTitle = "";
     private String liveStartedTime = "";
     /**
@@ -485,6 +500,8 @@
         isSelfVideoActived = false;
         isLodPlaying = false;
         bInitHostJoin = false;
+        // A session can end with the mic open; the total is final before the screen hears of it.
+        endSpeekTurn();
         sendMessage(1008, reason);
     }
 
@@ -523,6 +540,10 @@
         synchronized (attendees) {
             attendees.clear();
         }
+        synchronized (speekLock) {
+            speekEndedNanos = 0;
+            isSpeekTurnRunning = false;
+        }
     }
 
     @Override
@@ -793,13 +814,41 @@
         isMicOpen = true;
         // Stamped on every mic open, so it is the start of the current or latest speaking turn.
         speekStart = System.currentTimeMillis();
+        beginSpeekTurn();
         sendMessage(3000, null);
     }
 
     @Override
     public void onAudioMicClosed() {
         isMicOpen = false;
+        endSpeekTurn();
         sendMessage(3001, null);
+    }
+
+    /**
+     * A second open without a close between them keeps the running turn, so none of its time is
+     * lost.
+     */
+    private void beginSpeekTurn() {
+        synchronized (speekLock) {
+            if (!isSpeekTurnRunning) {
+                isSpeekTurnRunning = true;
+                speekTurnStart = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Adds the running turn to the ended ones. Without a running turn nothing changes, so a mic
+     * close and a release that follow each other count the turn once.
+     */
+    private void endSpeekTurn() {
+        synchronized (speekLock) {
+            if (isSpeekTurnRunning) {
+                isSpeekTurnRunning = false;
+                speekEndedNanos += System.nanoTime() - speekTurnStart;
+            }
+        }
     }
 
     @Override
@@ -936,6 +985,21 @@
 
     public long getSpeekStart() {
         return speekStart;
+    }
+
+    /**
+     * Whole seconds the own mic has been open since the join, the running turn included. Kept
+     * after leaving until the next join.
+     */
+    public long getSpeekTotal() {
+        synchronized (speekLock) {
+            long nanos = speekEndedNanos;
+            if (isSpeekTurnRunning) {
+                nanos += System.nanoTime() - speekTurnStart;
+            }
+            // Cut to seconds only here, so the fractions of several short turns still add up.
+            return nanos / 1000000000L;
+        }
     }
 
     /* ---------------------------------- feature flags ---------------------------------- */
